The search view is unreliable once more than one search is made. Results and further pages are written into the shared lists on background threads, and a page or result that arrives after the user has pressed "new search" lands in the wrong list: an old page can be appended to a new query's results. The workers also read the form fields off the UI thread. A failed community search gives no message, and a failed first search leaves the progress indicator spinning. Each search should only ever show its own results, and every failure should be reported the same way.

Today the two search buttons each start a daemon thread that does three jobs at once. It reads the form, it calls ManagerAPI, and it writes the answer into a shared field. The people worker calls Online.isChecked(), Sex.getSelectedItemPosition() and the getText() of several EditTexts from the background thread. It then assigns userArray on that thread and posts SetAdapter. The community worker assigns groupArray the same way. Paging follows the same pattern. Update runs userArray.addAll(UA) on its worker thread and only afterwards posts UpdateAdapter, which tells the adapter.

The first cause of trouble is that nothing ties a result to the search that asked for it. Suppose the user searches for "anna" and gets 20 users. Scrolling to the end starts Update(20) with an offset of 20. While that page is in flight, the user presses new search, types "ivan" and searches again, which also gives 20 users. The late "anna" page then arrives, and Update appends it to the array that now holds the "ivan" results. The list reaches 40 users, half of them from a query the user has abandoned, and UpdateAdapter pushes them to the screen. A slow first-page worker from an earlier search can just as easily overwrite userArray or groupArray after a newer search has filled it.

The second cause is thread confinement. A ListView expects its adapter's data to change only on the UI thread and together with a notification. Appending to userArray on the worker probably lets the ListView lay out against a list whose size has already changed. Depending on what SetAdapterForUpdate does with the reference, that is likely the familiar "content of the adapter has changed" failure. Reading widgets off the UI thread is also not something the toolkit promises to support.

The third issue is smaller. The community worker only prints stack traces, so a network failure there shows nothing and the progress indicator stays visible. The people worker does post the error runnable, but error never hides search_indic. A failed first search therefore leaves the spinner on an empty results panel.

My fix is a search id. I add a volatile int searchId that is only incremented on the UI thread: once when a search button is pressed, and once in setHead(true), which the new-search button runs. Each worker captures the id it started under. All results go through a small deliver(id, runnable) helper. It does nothing when _act is null, which keeps the current rule that results without a registered Activity are dropped. Otherwise it posts a wrapper to the UI thread that runs the real runnable only if id still equals searchId. The comparison happens on the UI thread, the same thread that changes searchId, so there is no gap between the check and the apply.

I considered checking the id on the worker just before posting. That leaves a race: a new search can start between the check and the moment the runnable runs. Another option is to interrupt or cancel the old threads. That does not help, because the ManagerAPI calls are blocking network calls that are probably not interruptible, and the thread would still reach its runOnUiThread. Dropping stale deliveries on arrival is simpler and is correct whatever the worker is doing.

For the same reason, the results themselves must be assigned inside the delivered runnable, not on the worker. The people worker now keeps its answer in a local result and delivers a runnable that sets userArray = result and then runs SetAdapter. The community worker does the same with groupArray. Update delivers a runnable that calls userArray.addAll(UA) and then UpdateAdapter.run(). After this, userArray and groupArray are only ever written on the UI thread, immediately before the adapter hears about it.

The form is now read in onClick, on the UI thread. The people button copies the query text into a new field query, along with online, has_photo, sel, age_from, age_to and hometown. This happens before Thread.start(), so the worker is guaranteed to see those values. Update used to call Request.getText() on its worker. It now uses query too, so the comment saying that pages reuse the first request's criteria becomes actually true: editing the form no longer changes the next page. query starts as "" and setHead(true) resets it to "", matching the cleared text box that Update would have read before. The community button reads GRequest into a final local. The filter fields are still read by the worker thread, but they are written before start(). If a newer search overwrites them later, the older worker's results are dropped anyway.

Update now computes its offset in the constructor, which runs on the UI thread from onScroll, and it captures searchId there as well. The count logic stays the same: -1 when neither list exists, otherwise userArray.size(). Its catch blocks used to call _act.runOnUiThread(error) without a null check. They now go through deliver, like everything else.

Dropping runnables has one consequence I must handle. inUpdate is cleared only by UpdateAdapter, endList and error. If a stale Update's runnable is discarded, inUpdate would stay true and paging would never start again for the new search. So setHead(true) and the search-start path both set inUpdate = false. endDetect is already reset by setHead(true) before any form can be submitted, so I leave it alone. With all of this, both flags are only touched on the UI thread, and I update the class comment and the inUpdate comment to say so.

The duplicated "show indicator, animate the form away, swap in the results panel" code in both listeners moves into a beginSearch() method. It also bumps searchId, clears inUpdate and returns the new id, so both buttons start a search in the same way. The error runnable now also hides search_indic, and the community worker posts error on each of its exceptions the way the people worker already does. When an Update page fails, the indicator is already gone, so hiding it again is harmless.

Here is the "anna"/"ivan" example under the new code. The "anna" Update captured id n. Pressing new search makes it n+1, and the "ivan" search makes it n+2. When the stale page arrives, n differs from n+2 and the wrapper discards it, so the list stays at the 20 "ivan" users. The "ivan" search cleared inUpdate, so scrolling to the end of that list starts Update(20) for id n+2, and that page is appended normally. With a single search and no new-search press, the ids always match, and the behaviour is the same as today: 20 users, then pages of 20, with the end toast on an empty page.

A test should pin down three things. A people result delivered under an old id must leave userArray and the adapter untouched. After a new search, paging must start even if a stale Update never delivered. A community-search IOException must produce the error toast and hide the indicator. It is also worth checking that the Update offset equals the size of the list at scroll time, and that editing the query box between pages does not change the query that is sent.

@@ -4,8 +4,10 @@
  * shows a progress indicator and fetches results. The worker posts them back on the UI thread
  * through the registered Activity, so registerAcrivity must be called first or the results never
  * reach the screen. SetAdapter installs the results and a scroll listener that starts Update
- * threads to fetch further pages of 20 users. The flags inUpdate and endDetect are shared between
- * the UI and worker threads and control when paging runs.
+ * threads to fetch further pages of 20 users. The form is read and every result is applied on the
+ * UI thread; each search carries an id, and results that arrive after a newer search has started
+ * or the form has been reset are dropped. The flags inUpdate and endDetect control when paging
+ * runs and are only touched on the UI thread.
  */
 package com.sydatec.vk.gui;
 
@@ -61,10 +63,20 @@
      */
     boolean endDetect = false;
     /**
-     * True from the moment an Update thread is created until UpdateAdapter, endList or error runs;
-     * it keeps only one page load in flight.
+     * True from the moment an Update thread is created until UpdateAdapter, endList or error runs,
+     * or until a new search starts or the form is reset; it keeps only one page load in flight.
      */
     boolean inUpdate = false;
+    /**
+     * Query text of the last people search, captured when its button was pressed; Update pages
+     * with it instead of reading the form again.
+     */
+    String query = "";
+    /**
+     * Incremented on the UI thread whenever a search starts or the form is reset. Workers remember
+     * the value they started with, and results carrying an older value are dropped on arrival.
+     */
+    volatile int searchId = 0;
     EditText GRequest = null;
     boolean online = false;
     boolean has_photo = false;
@@ -73,8 +85,8 @@
      */
     int sel = 0;
     /**
-     * The age and hometown filters are filled in by the people-search worker, so Update pages with
-     * the same criteria as the first request.
+     * The age and hometown filters are filled in on the UI thread when the people-search button is
+     * pressed, so Update pages with the same criteria as the first request.
      */
     String age_from = null;
     String age_to = null;
@@ -202,6 +214,11 @@
             age_to = null;
             hometowne.setText("");
             hometown = null;
+            query = "";
+            // Results still in flight for the previous search are dropped when they arrive, so
+            // nothing else would release the paging guard.
+            searchId++;
+            inUpdate = false;
         }
 
         newSearch.setOnClickListener(new OnClickListener() {
@@ -245,50 +262,38 @@
 
             @Override
             public void onClick(View v) {
-                AQuery aq = new AQuery(searchView);
-                // The indicator stays visible until SetAdapter hides it.
-                aq.id(R.id.search_indic).visible();
-                aq.animate(R.anim.hide_to_scale, new Animation.AnimationListener() {
-
-                    public void onAnimationStart(Animation arg0) {
-
-                    }
-
-                    public void onAnimationRepeat(Animation arg0) {
-
-                    }
-
-                    // The panels are swapped only after the hide animation, while the fetch runs
-                    // in parallel.
-                    public void onAnimationEnd(Animation arg0) {
-                        ListViewer.setVisibility(View.VISIBLE);
-                        search_card.setVisibility(View.GONE);
-                        AQuery aq = new AQuery(ListViewer);
-                        aq.animate(R.anim.show_drop);
-
-                    }
-                });
+                // The query is read here on the UI thread; the worker only talks to the server.
+                final int id = beginSearch();
+                final String q = GRequest.getText().toString();
                 // Fetches up to 1000 communities at offset 0 in one call, so community results
                 // have no further pages.
                 Thread TH = new Thread() {
                     @Override
                     public void run() {
                         try {
-                            String q = GRequest.getText().toString();
-                            groupArray = ManagerAPI.api(getContext()).searchGroup(q, 1000l, 0l);
-                            if (_act != null)
-                                _act.runOnUiThread(SetAdapter);
+                            final ArrayList<Group> result = ManagerAPI.api(getContext()).searchGroup(q, 1000l, 0l);
+                            // groupArray is replaced on the UI thread, right before the adapter
+                            // is rebuilt, and only if no newer search has started meanwhile.
+                            deliver(id, new Runnable() {
+                                @Override
+                                public void run() {
+                                    groupArray = result;
+                                    SetAdapter.run();
+                                }
+                            });
                         } catch (MalformedURLException e) {
+                            deliver(id, error);
                             e.printStackTrace();
                         } catch (IOException e) {
+                            deliver(id, error);
                             e.printStackTrace();
                         } catch (JSONException e) {
+                            deliver(id, error);
                             e.printStackTrace();
                         } catch (KException e) {
+                            deliver(id, error);
                             e.printStackTrace();
                         }
-                        // Thread.run has no Runnable target here, so this call does nothing.
-                        super.run();
                     }
                 };
                 TH.setDaemon(true);
@@ -300,66 +305,49 @@
 
             @Override
             public void onClick(View v) {
-                AQuery aq = new AQuery(searchView);
-                aq.id(R.id.search_indic).visible();
-                aq.animate(R.anim.hide_to_scale, new Animation.AnimationListener() {
-
-                    public void onAnimationStart(Animation arg0) {
-
-                    }
-
-                    public void onAnimationRepeat(Animation arg0) {
-
-                    }
-
-                    public void onAnimationEnd(Animation arg0) {
-                        ListViewer.setVisibility(View.VISIBLE);
-                        search_card.setVisibility(View.GONE);
-                        AQuery aq = new AQuery(ListViewer);
-                        aq.animate(R.anim.show_drop);
-
-                    }
-                });
+                final int id = beginSearch();
+                // The query and filter values are copied into fields here, on the UI thread, so
+                // that the worker and later pages use them even if the form is edited meanwhile.
+                query = Request.getText().toString();
+                online = Online.isChecked();
+                has_photo = HasPhoto.isChecked();
+                sel = Sex.getSelectedItemPosition();
+                age_from = from.getText().toString();
+                age_to = to.getText().toString();
+                hometown = hometowne.getText().toString();
                 Thread TH = new Thread() {
                     @Override
                     public void run() {
 
                         // Field list for the first page; Update asks for a longer list.
                         String S = "uid,first_name,last_name,last_seen,photo,photo_medium_rec,photo_big,photo_400, photo_max_orig,rate,online";
-                        // The filter values are copied into fields so that later pages reuse them
-                        // even if the form is edited in the meantime.
-                        online = Online.isChecked();
-                        has_photo = HasPhoto.isChecked();
-                        sel = Sex.getSelectedItemPosition();
-                        age_from = from.getText().toString();
-                        age_to = to.getText().toString();
-                        hometown = hometowne.getText().toString();
 
                         try {
 
-                            // First page: 20 users starting at offset 0; this replaces userArray
-                            // entirely.
-                            userArray = ManagerAPI.api(getContext()).searchUser(Request.getText().toString(), S,
+                            // First page: 20 users starting at offset 0; once delivered it
+                            // replaces userArray entirely.
+                            final ArrayList<User> result = ManagerAPI.api(getContext()).searchUser(query, S,
                                     online, has_photo, sel, age_from, age_to, hometown, 20L, 0l);
 
-                            if (_act != null)
-                                _act.runOnUiThread(SetAdapter);
+                            deliver(id, new Runnable() {
+                                @Override
+                                public void run() {
+                                    userArray = result;
+                                    SetAdapter.run();
+                                }
+                            });
 
                         } catch (MalformedURLException e) {
-                            if (_act != null)
-                                _act.runOnUiThread(error);
+                            deliver(id, error);
                             e.printStackTrace();
                         } catch (IOException e) {
-                            if (_act != null)
-                                _act.runOnUiThread(error);
+                            deliver(id, error);
                             e.printStackTrace();
                         } catch (JSONException e) {
-                            if (_act != null)
-                                _act.runOnUiThread(error);
+                            deliver(id, error);
                             e.printStackTrace();
                         } catch (KException e) {
-                            if (_act != null)
-                                _act.runOnUiThread(error);
+                            deliver(id, error);
                             e.printStackTrace();
                         }
 
@@ -367,6 +355,59 @@
                 };
                 TH.setDaemon(true);
                 TH.start();
+            }
+        });
+    }
+
+    /**
+     * Starts a search on the UI thread: shows the progress indicator, swaps the form for the
+     * results panel once the hide animation ends, and forgets the paging state of the previous
+     * search. Returns the id under which the new worker must deliver its results.
+     */
+    private int beginSearch() {
+        searchId++;
+        // A page still in flight for the previous search is dropped on arrival and would never
+        // release the guard itself.
+        inUpdate = false;
+        AQuery aq = new AQuery(searchView);
+        // The indicator stays visible until SetAdapter or error hides it.
+        aq.id(R.id.search_indic).visible();
+        aq.animate(R.anim.hide_to_scale, new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            // The panels are swapped only after the hide animation, while the fetch runs in
+            // parallel.
+            public void onAnimationEnd(Animation arg0) {
+                ListViewer.setVisibility(View.VISIBLE);
+                search_card.setVisibility(View.GONE);
+                AQuery aq = new AQuery(ListViewer);
+                aq.animate(R.anim.show_drop);
+
+            }
+        });
+        return searchId;
+    }
+
+    /**
+     * Posts r to the UI thread for the search with the given id. Nothing happens without a
+     * registered Activity, and r is skipped if a newer search has started or the form has been
+     * reset by the time it would run.
+     */
+    private void deliver(final int id, final Runnable r) {
+        if (_act == null)
+            return;
+        _act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id == searchId)
+                    r.run();
             }
         });
     }
@@ -388,11 +429,14 @@
     }
 
     /**
-     * Clearing inUpdate lets a later scroll retry the failed page.
+     * Clearing inUpdate lets a later scroll retry the failed page. The progress indicator is hidden
+     * so a failed first search does not leave it spinning.
      */
     Runnable error = new Runnable() {
         @Override
         public void run() {
+            AQuery aq = new AQuery(searchView);
+            aq.id(R.id.search_indic).gone();
             Toast.makeText(_act, getContext().getString(R.string.error_of_search), Toast.LENGTH_LONG).show();
             inUpdate = false;
         }
@@ -482,6 +526,15 @@
      */
     class Update extends Thread {
         int totalItemCount;
+        /**
+         * Id of the search whose list this page extends, taken when the thread is created.
+         */
+        final int forSearch;
+        /**
+         * Offset sent to the server: the number of users loaded so far, read on the UI thread. It
+         * stays -1 when neither list exists.
+         */
+        final int count;
 
         /**
          * inUpdate is set on the UI thread before the thread starts, so further onScroll calls
@@ -490,6 +543,15 @@
         public Update(int totalItemCount) {
             inUpdate = true;
             this.totalItemCount = totalItemCount;
+            forSearch = searchId;
+            // The offset is the number of users already held, for example 20 after the first
+            // page, which requests users 21 to 40.
+            int c = -1;
+            if (UserGrid != null)
+                c = userArray.size();
+            if (UserList != null)
+                c = userArray.size();
+            count = c;
             setDaemon(true);
             start();
         }
@@ -499,56 +561,48 @@
             String S = "uid,first_name,last_name,last_seen,nickname,domain,sex,bdate,city,country,timezone,photo,"
                     + "photo_medium_rec,photo_big, photo_max_orig, has_mobile,rate,contacts,education,"
                     + "online";
-            // Stays -1 when neither list exists. The offset sent is the number of users loaded
-            // so far.
-            int count = -1;
             try {
 
-                // The offset is the number of users already held, for example 20 after the first
-                // page, which requests users 21 to 40.
-                if (UserGrid != null)
-                    count = userArray.size();
-                if (UserList != null)
-                    count = userArray.size();
-
-                // Requests 20 users with the same query text and cached filters as the first page.
-                ArrayList<User> UA = ManagerAPI.api(getContext()).searchUser(Request.getText().toString(), S,
+                // Requests 20 users with the query text and filters captured when the first page
+                // was requested.
+                final ArrayList<User> UA = ManagerAPI.api(getContext()).searchUser(query, S,
                         online, has_photo, sel, age_from, age_to, hometown, 20l, Long.valueOf(count));
 
                 // A null result counts as an error; an empty one means the end of the list. Both
-                // paths clear inUpdate through their runnables.
+                // paths clear inUpdate through their runnables, unless a newer search has already
+                // cleared it.
                 if (UA == null || UA.size() == 0) {
-                    if (_act != null) {
-                        if (UA == null)
-                            _act.runOnUiThread(error);
-                        else if (UA.size() == 0)
-                            _act.runOnUiThread(endList);
-                    }
+                    if (UA == null)
+                        deliver(forSearch, error);
+                    else
+                        deliver(forSearch, endList);
                     super.run();
                     return;
                 }
 
-                if (_act != null) {
-                    // Appended on the worker thread; the adapter learns of the new items only when
-                    // UpdateAdapter runs on the UI thread.
-                    userArray.addAll(UA);
-                    _act.runOnUiThread(UpdateAdapter);
-
-                }
+                // Appended on the UI thread right before the adapter learns of the new items, and
+                // only if no newer search has started meanwhile.
+                deliver(forSearch, new Runnable() {
+                    @Override
+                    public void run() {
+                        userArray.addAll(UA);
+                        UpdateAdapter.run();
+                    }
+                });
             } catch (MalformedURLException e) {
-                _act.runOnUiThread(error);
+                deliver(forSearch, error);
                 e.printStackTrace();
             } catch (IOException e) {
-                _act.runOnUiThread(error);
+                deliver(forSearch, error);
                 e.printStackTrace();
             } catch (JSONException e) {
-                _act.runOnUiThread(error);
+                deliver(forSearch, error);
                 e.printStackTrace();
             } catch (KException e) {
-                _act.runOnUiThread(error);
+                deliver(forSearch, error);
                 e.printStackTrace();
             }
-            // As above, this call has no effect because no Runnable target was given.
+            // This call has no effect because no Runnable target was given.
             super.run();
         }
     }
